The mail form redoes work it doesn't need to on its busiest actions. Every submit tap converts each of the five fields to a string twice, once for the emptiness check and once for the bean. While a post is still pending, further taps send the same mail again. Every tap on a sex toggle reloads both icons, even when that toggle is already chosen.

Repeated taps should cost nothing extra. Fields should be read once per attempt. Only one post should run at a time, with the button disabled until the request fails or the screen closes. Unchanged toggle taps should leave the icons alone.

The screen has two hot spots: the commit button and the pair of sex toggles. Both run on every tap, and both do more than they need to.

Take sendMail first. The emptiness check calls getText().toString() on each of depertment, name, phone, title and content. Once the check passes, the setters call getText().toString() on the same five views again. That is ten string builds where five would do. Converting an editable buffer to a String copies its characters, and content is a free-text mail body that can be long. So the larger copy is made twice on every successful attempt.

The bigger waste is the network post. Nothing stops sendMail from running while a previous addMail request is still pending. Suppose all five fields are filled and the user taps commit twice quickly. Today both taps pass the check and both refill the shared postMailBean. Both subscribe a fresh APIUtils.Result to a new addMail call, so the same mail is posted twice. If both succeed, the user sees "提交成功！" twice and finish() runs twice. That is a duplicate server request, plus a duplicate entry on the server side that someone then has to read.

The toggles are cheaper, but they still do pointless work on every tap. Each listener calls setImageResource on both man and woman unconditionally. ImageView resolves the resource into a drawable again on each such call and invalidates the view, even when the resource id has not changed. So tapping the already-chosen toggle twice reloads four drawables and changes nothing the user can see.

For sendMail, I read each field exactly once into a local String at the top of the method. Those locals feed both the TextUtils.isEmpty checks and the bean setters. The strings handed to the bean are then exactly the ones that were checked, which the current code does not strictly guarantee between its two reads. The empty-field prompt "请完善信息", the fixed anonymous "0", the String.valueOf(sex) conversion and the order of the setters all stay as they are.

To stop concurrent posts, I add a submitting flag. It is set just before addMail is subscribed, and while it is set, sendMail returns at once. I also disable commit at the same moment, so the user gets visible feedback that the press registered, and repeated taps usually never reach the listener at all. The flag is still needed because sendMail is public, and a disabled view is not a guarantee if the method is called from code. In the error callback, I clear the flag and re-enable the button before showing the server's message. That keeps the documented behaviour: on error the screen stays open and the user can try again. On success nothing needs resetting, because the screen finishes.

I considered disabling the button alone, without the flag. That leaves sendMail itself unguarded. Another option is keeping the subscription and cancelling an older request when a new tap arrives. But cancelling a post that may already have reached the server does not undo it, and it needs subscription types this file does not handle today. A plain boolean plus setEnabled stays within what the file already uses.

For the toggles, I fold the two nearly identical anonymous listeners into one shared listener. It calls a new private selectSex with 2 for man and 3 for woman. selectSex always records the code in sex, then swaps the icons only when they do not already show that choice. To know what is shown, I keep a separate shownSex field starting at 0, not a comparison against sex. The default sex is 2, but I cannot be sure the layout draws the man toggle as selected at start. If I skipped on sex == value, a first tap on man could leave both icons looking unselected, where today it paints man as selected. With shownSex starting at 0, the first tap on either toggle still paints exactly as it does now. Only later taps that would repaint the same state are skipped.

To compare the toggle behaviour: tapping man twice from a fresh screen today makes four setImageResource calls. Afterwards it makes two on the first tap and none on the second, and sex is 2 in both cases. Tapping man, then woman, then woman again gives two, two and zero calls, ending with sex at 3 and the woman icon selected, which matches today's final state. The shared listener decides by v == man, so the woman view must be looked up before the listener could possibly fire. I move its findViewById up next to man's, which is harmless because nothing between them touched woman.

Some edge cases. If the error callback arrives, the flag clears and a retry posts normally, with fields read again from the views. That means any correction the user made after the failure is picked up. If the user taps commit with an empty field, the method returns before the flag is set, so the prompt can be shown any number of times and the button stays enabled. The guard only ever applies between a real post and its outcome. I probably should not assume the callbacks run off the main thread: they already call showErrorMessage and finish(), so touching commit there should be equally safe. That is still worth checking in APIUtils.Result.

There is one case the flag does not cover: addMail or subscribe throwing synchronously after submitting is set. The button would then stay disabled. Today such a throw would crash the tap handler anyway, so this does not make things worse. I leave it alone rather than wrap the call in handling the file does not use elsewhere.

Callers are unaffected. MailListActivity opens the screen through the static open(Context), which does not change, and sendMail keeps its public signature. The class still implements View.OnClickListener with its empty onClick. The visible changes are that the commit button greys out while a post is pending and that repeated taps during that time do nothing. I note both in the class comment, update the comment above the toggles to say they share a listener, and document the two new fields.

A test should pin several behaviours. With a stubbed addMail that never completes, two calls to sendMail result in exactly one addMail invocation, and commit reports isEnabled() false after the first. Completing that stub with an error re-enables commit, and a further call posts again. Completing it with success finishes the activity once. With any field empty, sendMail makes no addMail call and leaves commit enabled. On the toggle side, clicking man then woman leaves the woman icon selected and posts "3" as the sex. Clicking woman twice should also post "3", and the second click should not change either icon.

@@ -2,8 +2,10 @@
  * Collects a mail form and submits it through the page API. The form has department, name, phone,
  * subject and content fields, plus a sex choice made with two image toggles that act as a radio
  * pair writing the sex field. sendMail first checks that all five text fields are non-empty, then
- * copies them into the reused PostMailBean and posts it. On success it shows a message and closes
- * the screen; on error it shows the returned message and stays open so the user can try again.
+ * copies them into the reused PostMailBean and posts it, reading each field only once. While the
+ * post is pending the commit button is disabled and further taps are ignored. On success it shows
+ * a message and closes the screen; on error it shows the returned message, re-enables the button
+ * and stays open so the user can try again.
  */
 package com.bellelia.zhonghua.zhdj.zh_view;
 
@@ -32,10 +34,20 @@
      */
     private PostMailBean postMailBean = new PostMailBean();
     /**
+     * True from the moment a mail is posted until the request fails; while set, further taps on
+     * the commit button are ignored instead of posting the same mail again.
+     */
+    private boolean submitting;
+    /**
      * Sex code sent with the mail: 2 for the first toggle, which is also the default, and 3 for
      * the second.
      */
     private int sex = 2;
+    /**
+     * Sex code whose icons are currently drawn by this screen, or 0 before either toggle has
+     * been tapped. Lets a repeated tap on the already chosen toggle skip reloading both icons.
+     */
+    private int shownSex = 0;
     private ImageView man, woman;
 
     public static void open(Context context) {
@@ -71,50 +83,58 @@
         title = (EditText) findViewById(R.id.mailTheme_wasu_mailBox);
         content = (EditText) findViewById(R.id.content_wasu_mailBox);
         man = (ImageView) findViewById(R.id.selectMan_wasu_mailBox);
+        woman = (ImageView) findViewById(R.id.selectWoman_wasu_mailBox);
         // Tapping either toggle shows the selected icon on it and the normal icon on the other, so
-        // only one looks chosen at a time.
-        man.setOnClickListener(new View.OnClickListener() {
+        // only one looks chosen at a time. Both toggles share one listener.
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                man.setImageResource(R.drawable.select_selected);
-                woman.setImageResource(R.drawable.select_normal);
-                sex = 2;
+                selectSex(v == man ? 2 : 3);
             }
-        });
-        woman = (ImageView) findViewById(R.id.selectWoman_wasu_mailBox);
-        woman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                man.setImageResource(R.drawable.select_normal);
-                woman.setImageResource(R.drawable.select_selected);
-                sex = 3;
-            }
-        });
+        };
+        man.setOnClickListener(sexListener);
+        woman.setOnClickListener(sexListener);
     }
 
     public void sendMail() {
+        // A mail that is already on its way is not posted again; the button stays disabled until
+        // the request fails or the screen closes on success.
+        if (submitting) {
+            return;
+        }
+        // Each field is read once; the same strings serve both the check and the bean.
+        String depertmentText = depertment.getText().toString();
+        String nameText = name.getText().toString();
+        String phoneText = phone.getText().toString();
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
 
         // If any field is empty, no request is built; the user is shown a prompt instead.
-        if (TextUtils.isEmpty(depertment.getText().toString()) ||
-                TextUtils.isEmpty(name.getText().toString()) ||
-                TextUtils.isEmpty(phone.getText().toString()) ||
-                TextUtils.isEmpty(title.getText().toString()) ||
-                TextUtils.isEmpty(content.getText().toString())) {
+        if (TextUtils.isEmpty(depertmentText) ||
+                TextUtils.isEmpty(nameText) ||
+                TextUtils.isEmpty(phoneText) ||
+                TextUtils.isEmpty(titleText) ||
+                TextUtils.isEmpty(contentText)) {
             showErrorMessage("请完善信息");
             return;
         }
-        postMailBean.setDepertment(depertment.getText().toString());
+        postMailBean.setDepertment(depertmentText);
         // Sent as the fixed value "0" on every submission.
         postMailBean.setAnonymous("0");
-        postMailBean.setContent(content.getText().toString());
-        postMailBean.setName(name.getText().toString());
-        postMailBean.setPhone(phone.getText().toString());
+        postMailBean.setContent(contentText);
+        postMailBean.setName(nameText);
+        postMailBean.setPhone(phoneText);
         // The int code becomes text, for example 3 becomes "3".
         postMailBean.setSex(String.valueOf(sex));
-        postMailBean.setTitle(title.getText().toString());
+        postMailBean.setTitle(titleText);
+        submitting = true;
+        commit.setEnabled(false);
         WASU_PageApi.addMail(postMailBean).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String message) {
+                // Let the user correct the form and try again.
+                submitting = false;
+                commit.setEnabled(true);
                 showErrorMessage(message);
             }
 
@@ -130,4 +150,18 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Records the chosen sex code and swaps the two toggle icons, but only when the icons do not
+     * already show that choice, so repeated taps on the chosen toggle reload nothing.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        if (shownSex == value) {
+            return;
+        }
+        shownSex = value;
+        man.setImageResource(value == 2 ? R.drawable.select_selected : R.drawable.select_normal);
+        woman.setImageResource(value == 3 ? R.drawable.select_selected : R.drawable.select_normal);
+    }
 }
